In the table's input handling, raising and lowering the card under the cursor are two near-copies of the same block. Each looks up the cursor card, checks whether it already sits at the target height, moves it and writes its mark. Any fix to how a card is raised or lowered has to be made twice and can drift. The goal is one shared path with identical behaviour for keys, taps and marks.

In update, the key 8 branch and the key 2 branch share their whole body. Each clears its key and computes a target height: the key 8 branch uses three quarters of a card height above the soft keys, and the key 2 branch uses a full card height. Each then fetches the card at selectedIndex, or null when selectedIndex is -1. If that card's originY differs from the target, it sets c.y to the target and writes selectedMarks[selectedIndex]. The only differences are the target height and the mark: key 8 stores -1 and key 2 stores c.value. Pointer taps also go through these branches, because a tap on the cursor card sets keys[2] or keys[8]. Both input paths therefore depend on the two copies staying in step.

I want one private helper that takes the target height and whether the card is being raised. It bails out when there is no cursor and otherwise applies the same originY check, the same move and the same mark. Each key branch keeps its own flag-clearing line and a single call. The two height expressions stay at the call sites, under one comment that explains both heights. I considered folding the key test into the helper as well, by passing the key index. That would tie a card-layout helper to the input array. The explicit if blocks also keep the order visible: key 8 is checked before key 2, and that order must not change.

For the mark I use raise ? c.value : -1. The original assignment of c.value into the byte array compiles, so c.value is a byte. The constant -1 fits in a byte, so the conditional is of type byte and needs no cast. The null-card path of the old ternary turns into an early return on selectedIndex == -1. That has the same effect as before: nothing moves and no mark is written.

As an example, take a 40px card, a 320px screen and a 20px soft-key bar. The resting height is 320 - 20 - 30 = 270 and the raised height is 320 - 20 - 40 = 260. With the cursor on index 3 and that card resting at originY 270, key 2 currently sets c.y to 260 and selectedMarks[3] to the card's value. The new lines do the same. If key 2 arrives again while originY is already 260, both versions leave the card and its mark untouched. If key 8 arrives while selectedIndex is -1, both versions do nothing.

Nothing outside update changes. The marks array, selectedIndex and the right-key logic that scans selectedMarks keep their meaning, so the code that reads selectedMarks probably behaves exactly as before. A test should raise the cursor card, check that its mark equals its value and its y equals the raised height, then lower it and check the mark returns to -1. A second case should press a key with selectedIndex at -1 and confirm nothing is thrown.

@@ -231,6 +231,24 @@
 	}
 
 	/**
+	 * Moves the card under the cursor to targetY unless it already rests there, storing its value
+	 * as the mark when raised and -1 when lowered. Does nothing when there is no cursor.
+	 */
+	private void moveSelectedCard(int targetY, boolean raise)
+	{
+		if(selectedIndex == -1)
+		{
+			return;
+		}
+		Card c = (Card)handCards.elementAt(selectedIndex);
+		if(c.originY != targetY)
+		{
+			c.y = targetY;
+			selectedMarks[selectedIndex] = raise ? c.value : -1;
+		}
+	}
+
+	/**
 	 * userId is a player id, and seatOf maps it to a seat index. Only the local player's turn gets
 	 * the Fight and Skip keys. The countdown label sits 20px left of seat 3 and 40px right of the
 	 * other seats; an id with no seat leaves the label where it was.
@@ -594,31 +612,18 @@
 				}
 			}
 		}
+		// Resting cards sit three quarters of a card height above the soft keys and raised cards a
+		// full card height. Key 8 lowers the cursor card and clears its mark; key 2 raises it and
+		// stores its value as the mark.
 		if(GameCanvas.keys[8])
 		{
 			GameCanvas.keys[8] = false;
-			// Resting cards sit three quarters of a card height above the soft keys. Lowering a
-			// card moves it back there and clears its mark.
-			int startY = GameCanvas.screenHeight - GameCanvas.softKeyHeight - (GameImages.instance.cardImage.getHeight() * 3) / 4;
-			Card c = selectedIndex == -1 ? null : (Card)handCards.elementAt(selectedIndex);
-			if(c != null && c.originY != startY)
-			{
-				c.y = startY;
-				selectedMarks[selectedIndex] = -1;
-			}
+			moveSelectedCard(GameCanvas.screenHeight - GameCanvas.softKeyHeight - (GameImages.instance.cardImage.getHeight() * 3) / 4, false);
 		}
 		if(GameCanvas.keys[2])
 		{
 			GameCanvas.keys[2] = false;
-			// Raised cards sit a full card height up, and raising one stores its value as the
-			// mark.
-			int startY = GameCanvas.screenHeight - GameCanvas.softKeyHeight - GameImages.instance.cardImage.getHeight();
-			Card c = selectedIndex == -1 ? null : (Card)handCards.elementAt(selectedIndex);
-			if(c != null && c.originY != startY)
-			{
-				c.y = startY;
-				selectedMarks[selectedIndex] = c.value;
-			}
+			moveSelectedCard(GameCanvas.screenHeight - GameCanvas.softKeyHeight - GameImages.instance.cardImage.getHeight(), true);
 		}
 		
 		// Key 4 moves the cursor left, wrapping from the first card to the last and skipping -1
